The aegis ability repeats the same small pieces of logic in several spots. The "alive and not spectating" test is written out three times: twice for the player and once for burst targets. The overworld-clock lookup appears in both the damage handler and activation. Both action-bar messages are built by hand with the same key prefix and flag. The knockback fallback repeats its flatten-and-length test for each candidate direction. Each spot should state its rule once, so the charge path, the burst and the knockback cannot drift apart. Messages, timing, damage and knockback must behave exactly as they do now.

The class has two entry points. onDamage turns heavy hits on a player into aegis charges, and activate spends the charge in a burst. A helper, knockBack, pushes the burst's targets away. Each of these writes out some of the same logic again.

The clearest repeat is the presence test. onDamage returns early when `!player.m_6084_() || player.m_5833_()`. activate starts with `!player.m_6084_() || player.m_5833_() || PowerState.coolingDown(player)`. The target filter passed to `m_6249_` begins with `target.m_6084_() && !target.m_5833_()`. These are one rule: the entity is alive and not spectating. The rule is written twice for a ServerPlayer and once for a plain Entity, but both calls are Entity methods. If the rule changes, all three spots must change together. I want one private `present(Entity)` that returns `entity.m_6084_() && !entity.m_5833_()`, used at all three sites. A ServerPlayer is an Entity, so the player checks pass the player directly. The lambda's `target` is already an Entity.

I leave the cooldown out of that helper on purpose. In onDamage, `PowerState.coolingDown(player)` is checked after the damage amount and after `equipped(player)`. In activate it comes first. Moving it into a shared guard would reorder the damage handler's checks. The result would probably be the same, since these look like pure queries, but the refactor does not need that assumption. So each method keeps its own cooldown call in its current position, and only the alive/spectator part is shared.

The second repeat is the clock. onDamage passes `player.f_8924_.m_129783_().m_46467_()` straight into `CrackedAegisItem.charge`. activate stores the same expression in a local `worldTime` and uses it for `cooldownRemaining` and `discharge`. The comment explaining why the overworld clock is used (so every dimension shares one clock for the stack's timing) sits only above the onDamage call. The activation path depends on the same choice with no note. A private `worldTime(ServerPlayer)` holds the expression once and carries that comment as its javadoc, so both the charge and the cooldown timing point to one definition. In activate I keep the local named `worldTime`, now filled from the method. Java keeps variable and method names apart, so the rest of activate reads as it does now.

The third repeat is messaging. Both methods call `player.m_5661_(Component.m_237110_("message.bellera.aegis.<name>", args...), true)`. One uses "charge" with two arguments and the other uses "used" with one. The long prefix and the trailing `true` are copied. A private `tell(ServerPlayer, String suffix, Object... args)` builds the key as "message.bellera.aegis." plus the suffix and passes the varargs through to `m_237110_`. That method already takes the arguments as varargs, so nothing changes about what is sent. The keys come out the same: "message.bellera.aegis.charge" and "message.bellera.aegis.used". These keys are looked up in language files, so they must not change by even a character. Concatenating a fixed prefix with a literal suffix guarantees that. I avoid the name `notify`. A static method with different parameters would only overload Object's final `notify()`, which is legal, but a reader would trip over it.

The fourth spot is inside knockBack. It flattens the offset from player to entity with `m_82542_(1, 0, 1)`. If the squared length is under 1.0E-6, it replaces the offset with the player's flattened look vector and runs the same length test again. If that also fails, it falls back to `new Vec3(1, 0, 0)`. Only then does it normalize with `m_82541_()`. The flatten-and-test step is written twice and the normalize step sits apart from it, so the intent (first usable horizontal direction) takes some reading to see. I'll write `flatDirection(Vec3)`, which flattens, returns null when the squared length is under 1.0E-6, and otherwise returns the normalized vector. knockBack then tries the offset, then the look vector, then the fixed +X vector.

I considered making flatDirection return Vec3.ZERO instead of null. Callers would then have to retest the length, which is the duplication I'm removing. An Optional chain would also work. The file does use Optional-style chaining in `equipped`, but a three-step fallback on a private helper reads more plainly as two null checks. The helper's javadoc states that null means "no usable direction", and nothing outside knockBack sees it.

I need to confirm the knockback vector is the same in every case. Take an entity offset by (3, 2, 4) from the player. Today the flattened offset is (3, 0, 4) with squared length 25, well above the threshold, and normalizing gives (0.6, 0, 0.8). With the new lines, flatDirection receives (3, 2, 4), flattens it to the same (3, 0, 4), passes the same test and returns (0.6, 0, 0.8). Now take an entity directly above a player who is looking straight up. Both the offset and the look vector flatten to almost nothing. Today that leads to (1, 0, 0), which normalizes to itself. With the new lines, both flatDirection calls return null and the literal (1, 0, 0) is used as is. Skipping the normalize on the literal changes nothing because it is already unit length.

One subtlety is the normalize threshold. The vanilla normalize probably returns a zero vector for very short inputs, at a much smaller length than this code allows through. A squared length of at least 1.0E-6 means a length of at least 1.0E-3. So any vector that passes the test normalizes to a real unit vector, as it does today. The comment above the fallback chain currently says normalizing "never divides by zero". I'll reword it to describe the new shape: the first direction with enough horizontal length wins, with +X as the last resort. The comment on the flags set after both branches stays true and stays put.

The rest of knockBack does not move. The living branch still zeroes horizontal velocity, keeps vertical velocity, and calls `CardHooks.knockback` with the negated components. The non-living branch still calls `CardHooks.push` with the positive components scaled by fracture and 0.4 upward. Both still read `away.f_82479_` and `away.f_82481_` from a unit horizontal vector.

For the damage handler, take a 2.5-damage hit on a living, non-spectating player wearing an aegis that is not cooling down. Today the first guard passes because `m_6084_()` is true and `m_5833_()` is false. The amount passes the finite and greater-than-2 test, and `charge` receives the overworld game time. After the refactor, `present(player)` returns true for the same reasons and `charge` receives the same value from `worldTime(player)`. Say the stack ends at fracture 2 with 12 charges. The action bar gets "message.bellera.aegis.charge" with arguments 2 and 12 % 5 = 2 either way. The ternary is kept inside the tell call, so fracture 3 still shows 5.

For activation, the early-return order is unchanged. Presence, then the shared cooldown, then the empty stack, then item cooldown and zero fracture. Every refusal still returns false without touching the stack, and the network handler's use of that boolean result stays as it is. The public surface does not change: `equipped`, `activate`, `onDamage` and `RADIUS` keep their signatures, and all new methods are private. The target filter still keeps living, non-spectating entities within squared distance RADIUS * RADIUS of the player. Only the first two conditions now go through `present`.

No new imports are needed. Entity, Vec3, Component and ServerPlayer are already imported, and the helpers use only methods the file already calls. A test should pin down three things. The charge message key and arguments should stay identical for hits that do and do not raise fracture. Spectators and dead entities should still be excluded both as the player and as burst targets. knockBack should produce the same unit direction for ordinary offsets, for a target straight overhead with a level gaze, and for the fully vertical case that falls back to +X.

@@ -52,6 +52,39 @@
                     new ResourceLocation(BelleRa.MOD_ID, "aegis_burst"));
 
     /**
+     * True while the entity is alive and not spectating. The player must pass this to charge or
+     * activate the aegis, and burst targets must pass it to be hit.
+     */
+    private static boolean present(Entity entity) {
+        return entity.m_6084_() && !entity.m_5833_();
+    }
+
+    /**
+     * World time comes from the overworld, so every dimension uses the same clock for the stack's
+     * charge and cooldown timing.
+     */
+    private static long worldTime(ServerPlayer player) {
+        return player.f_8924_.m_129783_().m_46467_();
+    }
+
+    /**
+     * Sends the translatable "message.bellera.aegis." key with the given suffix and arguments to
+     * the player, with the same true flag both aegis messages use.
+     */
+    private static void tell(ServerPlayer player, String suffix, Object... args) {
+        player.m_5661_(Component.m_237110_("message.bellera.aegis." + suffix, args), true);
+    }
+
+    /**
+     * Drops the vertical component of the vector and normalizes what is left. Returns null when
+     * the horizontal part is too short to normalize, which callers treat as "no direction".
+     */
+    private static Vec3 flatDirection(Vec3 vector) {
+        Vec3 flat = vector.m_82542_(1, 0, 1);
+        return flat.m_82556_() < 1.0E-6 ? null : flat.m_82541_();
+    }
+
+    /**
      * Returns the first Cracked Aegis found in the player's "pocket_power" curio slots. If there
      * is no Curios inventory, no such slot type, or no matching stack, it returns the empty stack
      * constant.
@@ -75,7 +108,7 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDamage(LivingDamageEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player) || !player.m_6084_() || player.m_5833_()) return;
+        if (!(event.getEntity() instanceof ServerPlayer player) || !present(player)) return;
         // Only finite hits above 2 damage count toward charging: a hit of 2.0 is ignored, a hit of
         // 2.5 counts.
         if (!Float.isFinite(event.getAmount()) || event.getAmount() <= 2) return;
@@ -84,9 +117,7 @@
         // Reading the fracture before charging lets the code detect whether this hit raised the
         // fracture level.
         int beforeFracture = CrackedAegisItem.fracture(aegis);
-        // World time comes from the overworld, so every dimension uses the same clock for the
-        // stack's timing.
-        if (!CrackedAegisItem.charge(aegis, player.f_8924_.m_129783_().m_46467_())) return;
+        if (!CrackedAegisItem.charge(aegis, worldTime(player))) return;
         int fracture = CrackedAegisItem.fracture(aegis);
         if (fracture > beforeFracture) {
             // Volume drops 0.2 per fracture level: fracture 1 plays at 1.0, 2 at 0.8, 3 at 0.6.
@@ -95,8 +126,7 @@
         // Shows the fracture and the progress toward the next level as charges mod 5. At fracture
         // 3 it shows 5, a full bar, instead of the remainder; for example, 12 charges at fracture
         // 2 shows 2.
-        player.m_5661_(Component.m_237110_("message.bellera.aegis.charge", fracture,
-                fracture == 3 ? 5 : CrackedAegisItem.charges(aegis) % 5), true);
+        tell(player, "charge", fracture, fracture == 3 ? 5 : CrackedAegisItem.charges(aegis) % 5);
     }
 
     /**
@@ -104,10 +134,10 @@
      * shared cooldown, has no aegis, the aegis is still cooling down, or has no fracture.
      */
     public static boolean activate(ServerPlayer player) {
-        if (!player.m_6084_() || player.m_5833_() || PowerState.coolingDown(player)) return false;
+        if (!present(player) || PowerState.coolingDown(player)) return false;
         ItemStack aegis = equipped(player);
         if (aegis.m_41619_()) return false;
-        long worldTime = player.f_8924_.m_129783_().m_46467_();
+        long worldTime = worldTime(player);
         int fracture = CrackedAegisItem.fracture(aegis);
         if (CrackedAegisItem.cooldownRemaining(aegis, worldTime) > 0 || fracture == 0) return false;
         // The stack is discharged and the shared cooldown starts before any damage, so a reentrant
@@ -122,7 +152,7 @@
         // Searches a box grown by RADIUS, then keeps only living, non-spectator targets whose
         // squared distance from the player's position is within 25, which trims the box's corners.
         for (Entity entity : level.m_6249_(player, player.m_20191_().m_82400_(RADIUS),
-                target -> target.m_6084_() && !target.m_5833_() && target.m_20238_(center) <= RADIUS * RADIUS)) {
+                target -> present(target) && target.m_20238_(center) <= RADIUS * RADIUS)) {
             // Damage is 5 per fracture level: fracture 3 deals 15.
             entity.m_6469_(source, 5f * fracture);
             // Knockback applies only to targets that survive the hit.
@@ -138,7 +168,7 @@
                     center.f_82481_ + Math.sin(angle) * RADIUS, 1, .05, .15, .05, .1);
         }
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_12347_, SoundSource.PLAYERS, 1, .8f);
-        player.m_5661_(Component.m_237110_("message.bellera.aegis.used", fracture), true);
+        tell(player, "used", fracture);
         return true;
     }
 
@@ -147,13 +177,12 @@
      * level.
      */
     private static void knockBack(ServerPlayer player, Entity entity, int fracture) {
-        Vec3 away = entity.m_20182_().m_82546_(player.m_20182_()).m_82542_(1, 0, 1);
-        // When the entity is directly above or below the player, the horizontal offset is near
-        // zero. The code then uses the player's look direction, and +X if that is vertical too, so
-        // normalizing never divides by zero.
-        if (away.m_82556_() < 1.0E-6) away = player.m_20154_().m_82542_(1, 0, 1);
-        if (away.m_82556_() < 1.0E-6) away = new Vec3(1, 0, 0);
-        away = away.m_82541_();
+        // The first direction with enough horizontal length wins: the offset from the player, then
+        // the player's look direction when the entity is directly above or below, then +X when
+        // that is vertical too. The result is always a unit horizontal vector.
+        Vec3 away = flatDirection(entity.m_20182_().m_82546_(player.m_20182_()));
+        if (away == null) away = flatDirection(player.m_20154_());
+        if (away == null) away = new Vec3(1, 0, 0);
         if (entity instanceof LivingEntity living) {
             // Living targets lose their horizontal velocity but keep their vertical velocity
             // before knockback, so earlier motion does not add to the push.
